The slider layout always puts the track beside the thumb's length, so the track is shorter than the slider by one thumb and half the thumb hangs past each end. Designs where the thumb stays within a full-length track cannot be built with it. Let callers choose, per slider, that the track takes the whole length and the thumb travels inside it, touching the track's ends at the first and last values. On inner ticks the thumb should still centre on the tick wherever it fits. This applies to both orientations, and sliders that do not ask for it must lay out exactly as today.

The slider measures the thumb first and then offsets the track's constraints by minus the thumb's height or width, depending on the orientation. The total length is the sum of the two, and the track starts half a thumb in. This makes the thumb's centre match a point on the track at every value, including both ends, but it also means the thumb always overhangs. Nothing in the constructor lets a caller ask for anything else, since it takes only kind and state.

Take a horizontal slider with 220 px available, a 20 px thumb and a track that fills what it is given. Today the track is measured at 200 and placed at x = 10, the total is 220, and with no steps a value of 0.25 puts the thumb at 50, so its centre is at 60. At 0 the thumb sits at 0, with its left half before the track's start. At 1 it sits at 200, with its right half past the track's end at 210.

The need is a second arrangement of the same two children, so I make it a boolean on the policy, thumbInsideTrack, defaulting to false. It comes last in the constructor, so calls that pass kind and state still compile and get the present arrangement. I prefer this to reading a new property from the model: the model lives elsewhere, and this choice concerns only how the children are arranged. A caller that flips the option at runtime has to supply a new policy instance, because the property is read-only.

With the option on, the track must keep the full constraint along the axis, so the offset becomes 0 instead of minus the thumb's extent. The minimum across the axis still drops to 0 in both arrangements, which lets a thin track sit under a taller thumb. The total length becomes the larger of the two children rather than their sum, and the track starts at 0 whenever it is at least as long as the thumb.

The thumb's range then has to shrink, because multiplying the full track length by the value would push it out at the far end. The range becomes the track length minus the thumb length. In the example the track is now 220, the range is 200, and a value of 0.25 still gives 50 with the centre at 60. At 0 and 1 the thumb is at 0 and 200, flush with a track that now runs from 0 to 220. So for the same available width the thumb keeps its positions and only the track grows around it, which is the behaviour I want.

Stepped sliders need more care. Away from the first and last tick, the present formula insets the position by the corner inset at each end, so the thumb's centre lands on the tick. If I applied that inset to the shortened range, the centre would drift off the ticks. Instead I compute the tick's point on the full track and subtract half the thumb. With a 200 px track, a 20 px thumb, an inset of 4 and a value of 0.25, the tick is at 192 * 0.25 + 4 = 52, so the thumb goes to 42 and its centre is on 52.

A tick very close to an end can ask for a position outside the track. On a 220 px track with the same inset and thumb, a value of 0.02 puts the tick at 8 and the thumb at -2, so I clamp to the range and it rests at 0. If the thumb is longer than the track, the range is held at 0 rather than going negative, and the track is centred under the thumb.

Both orientations carry the same position expression with width and height swapped. Adding a second mode to each copy would leave four variants to keep in step, so I put the calculation in one local function that takes the two lengths and uses the value already in scope. For the default mode it returns exactly what the two expressions return now, including the 55 in the existing comment's example.

The totals written to the model follow from the new width and height. Drag handling probably derives its range from them, and since the centre still runs from half a thumb to the total minus half a thumb, I expect it to fit, but that should be checked. Tests should pin the default positions in both orientations, then the option at 0, 0.25 and 1, an inner tick with an inset, a clamped tick, and a thumb longer than the track.

@@ -1,8 +1,9 @@
 /*
  * Lays out either a full-size container or a slider built from a thumb and a track, each picked
  * out by layoutId. For the slider, the thumb is measured first and the track gets the room left
- * beside it along the orientation. The thumb offset comes from model.valueFraction(), and the
- * total size is written back to the model before placement.
+ * beside it along the orientation, or the whole length when thumbInsideTrack is set. The thumb
+ * offset comes from model.valueFraction(), and the total size is written back to the model before
+ * placement.
  */
 package app.ui
 
@@ -24,6 +25,9 @@
 class SliderMeasurePolicy(
     val kind: Int,
     val state: Any?,    // 1:ScreenViewModel
+    // Slider only: the track takes the full length and the thumb travels between its ends, instead
+    // of hanging over each end by half its own length.
+    val thumbInsideTrack: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Takes the maximum size and leaves the children to the placement block.
@@ -35,12 +39,12 @@
         val orientation = model.orientation
         // first throws NoSuchElementException when no child carries the THUMB or TRACK id.
         val thumbPlaceable = measurables.first { it.layoutId == SliderPart.THUMB }.measure(constraints)
-        // The track loses the thumb's extent along the slider axis, and its minimum across the
-        // axis drops to 0, so it may be thinner than the thumb.
+        // The track loses the thumb's extent along the slider axis, unless the thumb travels inside
+        // it. Its minimum across the axis drops to 0 either way, so it may be thinner than the thumb.
         val trackPlaceable = measurables.first { it.layoutId == SliderPart.TRACK }.measure(
-            if (orientation == Orientation.Vertical) constraints.offset(vertical = -thumbPlaceable.height).copy(
+            if (orientation == Orientation.Vertical) constraints.offset(vertical = if (thumbInsideTrack) 0 else -thumbPlaceable.height).copy(
                 minWidth = 0,
-            ) else constraints.offset(horizontal = -thumbPlaceable.width).copy(
+            ) else constraints.offset(horizontal = if (thumbInsideTrack) 0 else -thumbPlaceable.width).copy(
                 minHeight = 0,
             ),
         )
@@ -55,24 +59,34 @@
         val atEnds = a0 || value == sliderState.lastOrNull()
         // An absent alignment line reads as Int.MIN_VALUE and is treated as no inset.
         val baseline = trackPlaceable[AlignmentLines.cornerInset].let { if (it == Int.MIN_VALUE) 0 else it }
-        if (orientation == Orientation.Vertical) {
-            width = maxOf(trackPlaceable.width, thumbPlaceable.width)
-            height = thumbPlaceable.height + trackPlaceable.height
-            trackX = (width - trackPlaceable.width) / 2
-            // Offsetting the track by half the thumb lets the thumb's centre line up with the
-            // matching point along the track, including both ends.
-            trackY = thumbPlaceable.height / 2
-            thumbX = (width - thumbPlaceable.width) / 2
-            thumbY.element = if (shape > 0 && !atEnds) ((trackPlaceable.height - baseline * 2) * value).roundToInt() + baseline else (trackPlaceable.height * value).roundToInt()
-        } else {
-            width = thumbPlaceable.width + trackPlaceable.width
-            height = maxOf(trackPlaceable.height, thumbPlaceable.height)
-            trackX = thumbPlaceable.width / 2
-            trackY = (height - trackPlaceable.height) / 2
+        // Position of the thumb along the slider axis, for either orientation.
+        fun thumbOffset(trackLength: Int, thumbLength: Int): Int {
             // With steps above zero and the value not on the first or last tick, the position is
             // inset by the corner inset at each end. A 200 px track with inset 10 and value 0.25
             // gives (200 - 20) * 0.25 + 10 = 55 instead of 50.
-            thumbX = if (shape > 0 && !atEnds) ((trackPlaceable.width - baseline * 2) * value).roundToInt() + baseline else (trackPlaceable.width * value).roundToInt()
+            val onInnerTick = shape > 0 && !atEnds
+            val tickOffset = ((trackLength - baseline * 2) * value).roundToInt() + baseline
+            if (!thumbInsideTrack) return if (onInnerTick) tickOffset else (trackLength * value).roundToInt()
+            // Inside the track the thumb is centred on an inner tick as far as the ends allow.
+            val travel = (trackLength - thumbLength).coerceAtLeast(0)
+            return if (onInnerTick) (tickOffset - thumbLength / 2).coerceIn(0, travel) else (travel * value).roundToInt()
+        }
+        if (orientation == Orientation.Vertical) {
+            width = maxOf(trackPlaceable.width, thumbPlaceable.width)
+            height = if (thumbInsideTrack) maxOf(trackPlaceable.height, thumbPlaceable.height) else thumbPlaceable.height + trackPlaceable.height
+            trackX = (width - trackPlaceable.width) / 2
+            // Offsetting the track by half the thumb lets the thumb's centre line up with the
+            // matching point along the track, including both ends. With the thumb inside the track,
+            // the track starts at 0, or is centred under a thumb that is longer than it.
+            trackY = if (thumbInsideTrack) (height - trackPlaceable.height) / 2 else thumbPlaceable.height / 2
+            thumbX = (width - thumbPlaceable.width) / 2
+            thumbY.element = thumbOffset(trackPlaceable.height, thumbPlaceable.height)
+        } else {
+            width = if (thumbInsideTrack) maxOf(trackPlaceable.width, thumbPlaceable.width) else thumbPlaceable.width + trackPlaceable.width
+            height = maxOf(trackPlaceable.height, thumbPlaceable.height)
+            trackX = if (thumbInsideTrack) (width - trackPlaceable.width) / 2 else thumbPlaceable.width / 2
+            trackY = (height - trackPlaceable.height) / 2
+            thumbX = thumbOffset(trackPlaceable.width, thumbPlaceable.width)
             thumbY.element = (height - thumbPlaceable.height) / 2
         }
         model.totalWidth.intValue = width
